The gym time guide list reads and parses its entries on the main thread every time it loads. A slow read stalls the screen. A malformed file throws straight out of a lifecycle callback and crashes the fragment. Nothing stops a load from finishing after the view is gone. The list also cannot be pulled to reload, and the refresh animation ends on a fixed two-second timer instead of when the data arrives.

Wanted:
- Loading happens off the main thread.
- A failed read shows the empty state, or keeps the entries already on screen, instead of crashing.
- Results that arrive too late are dropped.
- Pull-to-refresh works and ends when the load completes.

Right now doNetData does everything inline. It calls APIHelpers.readFileToString with getRootActivity() and parses the string with Gson into an ArrayList. It falls back to an empty list for a null or empty result, clears isLoading, and copies the result into mEntities through transformerEntityToShow. It then shows either the content or the empty placeholder and calls finishRefresh(2000). All of that runs on whichever thread called it: onViewCreated, onResume, refreshData, onError or onEmptyFresh, which in practice is the main thread.

That causes three concrete problems. First, the file I/O and JSON parsing block the UI for as long as they take. Second, Gson's fromJson throws on malformed input and nothing catches it, so a bad file brings the fragment down from inside onViewCreated. Third, the volatile isLoading flag guards nothing in practice: the read is synchronous, so the flag is true only inside the very call that set it. The code's own comment says as much.

The refresh layout is also wired halfway. A listener that calls doNetData is installed, but setEnableRefresh(false) means the user can never trigger it. The finishRefresh(2000) delay only makes sense as a stand-in for a real completion signal.

I want the read and parse to run on a background thread and the result to be shown on the main thread. I considered AsyncTask-style helpers and a plain new Thread per load. I prefer a lazily created single-thread ExecutorService from java.util.concurrent plus a Handler on Looper.getMainLooper(). The executor serialises loads, so two reads submitted to the same executor never run at once. The Handler is a platform class from android.os, which the fragment already imports Bundle from. Neither pulls in anything new.

The background work goes into a static readEntities(Context) method, so it cannot reach fragment state by accident. It returns the parsed list, or the same fresh empty list the current code falls back to when the parse yields null or nothing, or null when reading or parsing throws a RuntimeException. The context is captured on the main thread before submitting, as getRootActivity().getApplicationContext(). The worker then never calls fragment getters and never reads through the activity. I am assuming readFileToString takes a Context, which is probably how it is declared, since it is handed an activity today.

Stale results are the next concern. refreshData(true) exists so a caller can force a reload even while isLoading is set. With an asynchronous load, that means two loads can overlap, and the older one must not overwrite the newer. A load counter, mLoadGeneration, handles this. It is incremented on the main thread each time a load starts, captured by the posted callback, and compared again in onEntitiesLoaded. Only the newest load's result is shown. The comment on refreshData changes to say that a forced reload supersedes the running one rather than just "clearing a stuck flag".

The same counter covers the view lifecycle. I override onDestroyView so that, before calling super (where the view binding is probably released), it:
- bumps mLoadGeneration,
- clears isLoading,
- removes pending callbacks from mMainHandler,
- shuts down the executor.

A load still running when the view goes away therefore never touches mRecyclerView or mRefreshLayout. If the view is recreated later, doNetData creates a new executor because the old one is null or shut down.

isLoading now stays true from the start of a load until its result is handled on the main thread, so the guards in doNetData, onError and onEmptyFresh finally mean something. I am updating its comment to say so. It stays volatile and keeps its name in case anything else reads it. It is only written on the main thread now, but the qualifier does no harm.

On failure I do not want to invent a new status screen; the fragment only ever uses showContentLoading, showContentView and showContentEmpty. So when readEntities returns null, onEntitiesLoaded leaves mEntities alone and applies the existing rule: content if the list has entries, the placeholder image if it does not. A failed pull-to-refresh keeps what the user was looking at. A failed first load shows the empty state, whose onEmptyFresh callback already retries with the loading indicator.

I enable pull-to-refresh with setEnableRefresh(true) and end it with finishRefresh() when the result is handled, instead of after a fixed 2000 ms. If the user pulls while a load is already running, doNetData ignores the request. The running load still calls finishRefresh when it delivers, so the animation does not hang. A delivery dropped because it is stale also skips finishRefresh. That is fine, because the newer load that superseded it finishes the refresh itself, and a drop caused by onDestroyView means the layout is going away anyway. Load-more stays disabled.

transformerEntityToShow keeps its synchronized block and its behaviour. It is now only ever called on the main thread from onEntitiesLoaded, and mEntities is still filled in place, so the adapter keeps sharing the same list.

Example: a file with three valid entries. Today, onViewCreated reads and shows them synchronously and onResume skips because the size is 3. With the new lines, onViewCreated submits the load and sets isLoading. onResume then runs while the list is still empty, but doNetData is skipped because isLoading is true. When the posted callback arrives with generation 1, which still matches, the three entries are shown, showContentView runs and the refresh ends. The file is read once.

For an empty array the current comment says the file is read twice, because the synchronous load has already finished by onResume. Now the second request hits the running load and is skipped, so the file is read once and the placeholder shows. I am updating the comment in onViewCreated to match.

A malformed file currently throws out of onViewCreated. Now readEntities catches the exception and returns null, mEntities stays empty, and the placeholder is shown.

A test should check four things:
- The result of a superseded load, one whose generation is lower after refreshData(true), is not applied.
- A load completing after onDestroyView touches no views.
- A parse failure with existing entries keeps them on screen.
- onResume during the initial load does not start a second read.

@@ -9,7 +9,10 @@
  */
 package com.wellarex.meum.module_fitforcecoach.module.me.module.gym;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CoachPersonGymTimeGuideFragment extends BasedFragment implements StatusHelper.StatusListener {
 
@@ -42,10 +47,21 @@
     CoachPersonGymTimeGuideAdapter mAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Set just before a load and cleared right after it, so onError, onEmptyFresh and doNetData
-     * skip any request made while a load is running.
+     * True from the moment a load is started until its result has been handled on the main
+     * thread, so onError, onEmptyFresh and doNetData skip any request made while a load is running.
      */
     volatile boolean isLoading = false;
+    /**
+     * Counts started loads. A result is shown only if no newer load was started and the view was
+     * not destroyed since it began; older results are dropped. Only touched on the main thread.
+     */
+    int mLoadGeneration = 0;
+    /**
+     * Runs the file read and parse off the main thread; created on the first load and shut down
+     * when the view is destroyed.
+     */
+    ExecutorService mLoadExecutor;
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
     CoachPersonGymEntity mPersonGymEntity;
 
     /**
@@ -80,7 +96,8 @@
             }
         });
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the entries; the animation ends when the load has been handled.
+        mRefreshLayout.setEnableRefresh(true);
 
 
         // The adapter gets the fragment so that its holders can send taps back to onItemClick.
@@ -94,8 +111,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the first load. The onResume that follows reloads only if nothing arrived; for
-        // example, a file with zero entries is read twice and one with three entries is read once.
+        // Starts the first load. The onResume that follows finds it still running and skips its
+        // own request, so the file is read once whether it holds zero entries or three; later
+        // resumes reload only if the list is still empty.
         doNetData();
     }
 
@@ -108,13 +126,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the result of any load still running, so it never touches the views being
+        // released, and stops the load thread; a recreated view starts a new one.
+        mLoadGeneration++;
+        isLoading = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getFragmentContentId() {
         return 0;
     }
 
     /**
-     * Passing true clears a stuck isLoading flag so that the reload always runs; with false, the
-     * call is ignored while a load is in progress.
+     * Passing true starts a new load even while one is running; the running load's result is then
+     * dropped in favour of the new one. With false, the call is ignored while a load is in progress.
      */
     public void refreshData(boolean needRefresh) {
         if (needRefresh) {
@@ -125,6 +157,8 @@
 
     /**
      * 从本地测试文件读取数据
+     * The file is read and parsed on a background thread; the result is shown on the main thread
+     * by onEntitiesLoaded.
      */
     private void doNetData(final boolean shouldShowLoading) {
        if(!isLoading){
@@ -132,31 +166,70 @@
                 showContentLoading();
             }
             isLoading = true;
-           String result = APIHelpers.readFileToString(getRootActivity(), "test/gymTimeGuideFragment.json");
-           ArrayList<CoachPersonGymTimeGuideEntity> personGymEntities = new Gson().fromJson(result, new TypeToken<ArrayList<CoachPersonGymTimeGuideEntity>>(){}.getType());
-           List<CoachPersonGymTimeGuideEntity> coachPersonGymEntities = new ArrayList<>();
-           // A null or empty parse result falls back to the fresh empty list, so
-           // transformerEntityToShow never receives null.
-           if(personGymEntities != null && personGymEntities.size() != 0) {
-               coachPersonGymEntities = personGymEntities;
+           final int generation = ++mLoadGeneration;
+           final Context context = getRootActivity().getApplicationContext();
+           if (mLoadExecutor == null || mLoadExecutor.isShutdown()) {
+               mLoadExecutor = Executors.newSingleThreadExecutor();
            }
-
-           // The read and parse run synchronously, so the flag is only true within this call.
-           isLoading = false;
-           transformerEntityToShow(coachPersonGymEntities);
-           // With zero entries the placeholder image is shown instead of the list.
-           if(mEntities.size() > 0){
-               showContentView();
-           } else {
-               showContentEmpty(R.mipmap. fitforce_coach_common_nothing);
-           }
-           // Ends the refresh animation after a 2000 ms delay.
-           mRefreshLayout.finishRefresh(2000);
+           mLoadExecutor.execute(new Runnable() {
+               @Override
+               public void run() {
+                   final List<CoachPersonGymTimeGuideEntity> loaded = readEntities(context);
+                   mMainHandler.post(new Runnable() {
+                       @Override
+                       public void run() {
+                           onEntitiesLoaded(generation, loaded);
+                       }
+                   });
+               }
+           });
         }
     }
 
     private void doNetData() {
        doNetData(false);
+    }
+
+    /**
+     * Runs on the load thread. Returns the parsed entries, a fresh empty list when the file holds
+     * none, or null when the file cannot be read or parsed.
+     */
+    private static List<CoachPersonGymTimeGuideEntity> readEntities(Context context) {
+        try {
+            String result = APIHelpers.readFileToString(context, "test/gymTimeGuideFragment.json");
+            ArrayList<CoachPersonGymTimeGuideEntity> personGymEntities = new Gson().fromJson(result, new TypeToken<ArrayList<CoachPersonGymTimeGuideEntity>>(){}.getType());
+            List<CoachPersonGymTimeGuideEntity> coachPersonGymEntities = new ArrayList<>();
+            // A null or empty parse result falls back to the fresh empty list.
+            if(personGymEntities != null && personGymEntities.size() != 0) {
+                coachPersonGymEntities = personGymEntities;
+            }
+            return coachPersonGymEntities;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Results of superseded loads, or of loads that finish after the view
+     * was destroyed, are dropped; the newer load, if any, shows its own result and ends the refresh.
+     */
+    private void onEntitiesLoaded(int generation, List<CoachPersonGymTimeGuideEntity> loaded) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        isLoading = false;
+        // A failed read leaves the entries already on screen untouched.
+        if (loaded != null) {
+            transformerEntityToShow(loaded);
+        }
+        // With zero entries the placeholder image is shown instead of the list.
+        if(mEntities.size() > 0){
+            showContentView();
+        } else {
+            showContentEmpty(R.mipmap. fitforce_coach_common_nothing);
+        }
+        // Ends the refresh animation now that the load has been handled.
+        mRefreshLayout.finishRefresh();
     }
 
     private void transformerEntityToShow(List<CoachPersonGymTimeGuideEntity> entities) {
